Make configuration loading fail more gracefully and say what went wrong. Today a settings asset holding malformed Base64 throws out of the class's static setup, so nothing can use the loader or its revision afterwards. That case should leave the settings empty and let the XML step still run. Read and XML failures currently print only a bare trace; they should also say which asset was involved. A revision that is present but not an integer should be reported, while still counting as 0. Assets opened for reading should be released even when loading fails partway.

The most serious gap is in the static block. The text that comes back from the asset read goes straight into Base64.decode, and nothing there catches the IllegalArgumentException that the platform decoder throws for malformed input. The comment above that call covers only the case where both reads fail and content is "". An asset that opens and reads fine but holds damaged text is a different case, and it is not handled at all.

An exception that escapes a static initializer does more than lose one value. The first use of the class ends in ExceptionInInitializerError, and each later use ends in NoClassDefFoundError, which no longer shows the cause clearly. The rest of the program takes ConfigLoader.INSTANCE and returns ConfigLoader.revision, so a damaged settings file turns a plain field read into a crash. Both read failures and XML failures are already survivable, so this one step is out of line with the rest of the file.

Two inputs show the difference. If content is "QUJD", decoding gives "ABC" under the present lines and under the new ones, and the text goes on to the pattern step as before. If content is "QUJDR", the fifth character cannot form a byte, so the decoder throws; today that ends class initialization. With the new handling the failure is reported, content becomes "", and the block carries on exactly as it does when both reads fail.

I treat damaged text as empty and do not go looking for another asset. The present code tries its second name only when the first read comes back empty, and widening that rule would change where settings come from, which is a separate decision. I also catch only IllegalArgumentException, the one exception a bad payload raises here. A broader catch around the whole static block would hide unrelated faults, such as a missing injector.

The second weakness is in readAssetText. Its catch returns "" immediately, while the close sits in a separate try further down, so a reader that opens and then fails in readLine is never closed. Moving the close into a finally covers both outcomes. I prefer this to try-with-resources because today a close that fails after a good read is only printed and the text is still returned. With try-with-resources that close exception would land in the catch and turn a good read into "".

loadXmlConfig has a similar gap: it ends in a single catch with no release of the stream. If I declare input before the try and close it in a finally, every exit is covered, including the branch that opens the fixed asset. On the encoded path the stream may already be closed by then, but a second close on an input stream has no effect. A null has to be tolerated as well, since the failure can come before anything is opened. Both methods need the same tolerant close, so one small private method serves them, and it takes a Closeable, which needs an import.

The messages are the third part. A bare printStackTrace says what type of exception occurred but does not reliably say which asset the loader was working on. That matters here because the XML asset name comes from settings and may be replaced by a default. I therefore keep fileName in scope for the catch. In the fixed-asset branch I also assign the name that is really opened to fileName; otherwise the message would give the empty or sentinel name that was rejected. The stack traces stay, and the extra text goes through LogManager.logInfo, which the file already uses.

The revision handling needs a message too, but no new result. With the text "12", parsed is 12 and revision becomes 12 before and after. With "12a", toIntOrNull returns null and revision ends up as 0, which looks the same as having no revision entry. The value 0 must remain, because callers receive it as a plain int and may depend on it. What changes is that the rejected text is logged. An absent entry stays silent, since the documentation on the field treats it as a normal state.

One consequence deserves care: the first asset name may legitimately be missing, with the second one supplying the settings. In that case the loader now logs a named read failure even though startup succeeds. A stack trace is already printed there today, so this adds context to existing output, and I leave the order and the fallback untouched.

A test should pin down that malformed Base64 still allows ConfigLoader.INSTANCE to be obtained, with settings empty and the XML step attempted. Others should check that a stream whose read throws is closed while readAssetText returns "", that a failing close after a good read still returns the text, and that "12a" leaves revision at 0. Because the static block runs once per class load, the Base64 case probably needs its own class loader or process.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -119,7 +120,7 @@
         } else {
             AssetManager assets = context.getAssets();
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader;
+            BufferedReader reader = null;
 
             try {
                 Intrinsics.checkNotNull(str);
@@ -131,29 +132,49 @@
                     sb.append(readLine);
                 }
 
-                str = sb.toString();
+                return sb.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Could not read asset " + str, e);
                 return "";
-            }
-
-            try {
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return str;
-        }
-    }
-
-    /**
-     * Errors of any kind are caught at the end, so a missing asset or bad content leaves xmlValues
-     * and revision as they were.
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * Logs which step failed next to the exception, then prints the full trace.
+     */
+    private static void reportFailure(String what, Exception e) {
+        LogManager.logInfo("ConfigLoader", what + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failing close is only printed, so it
+     * cannot discard text that was already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Errors of any kind are caught at the end and reported with the asset name, so a missing
+     * asset or bad content leaves xmlValues and revision as they were.
      */
     public final void loadXmlConfig(Context context) {
+        // Declared outside the try so the catch can name the asset and the finally can close it.
+        String fileName = null;
+        InputStream input = null;
         try {
-            String fileName = settings.get(
+            fileName = settings.get(
                     StringDeobfuscator.decode(new byte[]{
                             80, 86, 73, 56, 87, 106, 78, 85, 65, 109, 115, 77, 98, 81, 66, 108, 83,
                             122, 78, 101, 77, 103, 61, 61, 10}, 126));
@@ -164,7 +185,6 @@
             }
 
             AssetManager assets;
-            InputStream input;
             // An empty name, or one equal to the sentinel string, skips the encoded path and opens
             // a fixed asset that is parsed as plain XML.
             if (!TextUtils.isEmpty(fileName)
@@ -201,7 +221,9 @@
                 }
             } else {
                 assets = context.getAssets();
-                input = assets.open(StringDecoder.decode(new byte[0], 85));
+                // keep the name that is really opened, for the failure message
+                fileName = StringDecoder.decode(new byte[0], 85);
+                input = assets.open(fileName);
             }
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -247,12 +269,18 @@
                 Integer parsed = StringsKt.toIntOrNull(revisionText);
                 if (parsed != null) {
                     parsedRevision = parsed;
+                } else {
+                    LogManager.logInfo(
+                            "ConfigLoader",
+                            "Revision is not an integer, using 0: " + revisionText);
                 }
             }
 
             revision = parsedRevision;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not load XML config from asset " + fileName, e);
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -273,12 +301,15 @@
         }
 
         // If both reads failed, content is "" and decodes to an empty string, so the parsing block
-        // below is skipped.
-        byte[] decoded = Base64.decode(content, 0);
-        Charset utf8 = Charsets.UTF_8;
-        content = new String(
-                decoded,
-                utf8);
+        // below is skipped. Malformed Base64 is reported and then treated the same way, because an
+        // exception leaving this block would make the class unusable.
+        try {
+            byte[] decoded = Base64.decode(content, 0);
+            content = new String(decoded, Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            reportFailure("Settings asset is not valid Base64", e);
+            content = "";
+        }
         // Every match of this pattern is removed from the decoded text before it is split into
         // lines.
         String pattern = StringDecoder.decode(new byte[0], 88);
